The shift search in MaxPooler tests window-relative coordinates against the size of the whole image, then reads the energies at those coordinates plus the window offset. For a window not at the image origin, the search can pick a maximum outside the window, or run past the image and throw an ArrayIndexOutOfBoundsException. The search should only consider pixels inside both the window and the image. When no shifted position qualifies, the result should be zero energy at the requested position and orientation, not at corner 0,0 with orientation 0. Results for windows at the origin that match the image must not change.

The trouble is a mix of two coordinate systems. In shiftmax, x1 and y1 are the requested position plus a shift, and they are window-relative. The bounds test compares them with 0 and with sx and sy, which are the column and row counts of the whole filtered image. The read a few lines further down uses y1 + top and x1 + left, which are image coordinates. So the value that is tested is not the value that is used as an index, and the two agree only when top and left are both zero.

One example shows both ways this goes wrong. Take an image 320 columns wide and a window with left = 200 and right = 295. A shifted x1 of 100 passes the present test because 100 is below 320, and the search then reads column 300, five columns beyond the right edge of the window. A shifted x1 of 120 passes as well, and the read goes to column 320, one past the last valid index, so it throws. With the new test both are skipped: column 300 fails the comparison with right, and column 320 fails it too before the image is even consulted.

Windows at the origin hide the problem, which is probably why it is easy to miss. LSTScorer pools with the bounds 0, 0, 159, 95. On an image of 160 rows and 96 columns the present test accepts x1 from 0 to 95 and y1 from 0 to 159, and the new test accepts exactly the same set, because adding a zero offset changes nothing and the window and image edges coincide. Those results have to stay identical.

The grid in maxPooling softens the problem for windows that lie fully inside the image. Its own comment gives columns 11 to 83 for h = 8 and sx = 100, so there is a margin on each side, and I expect the shifts in ShiftMap to be smaller than that margin, though that table is worth a check. It does not help a window that hangs over the image edge. With h = 8, left = 250 and right = 345 on the 320-column image, sx is 96 and the grid runs over columns 11 to 79. Column 79 plus 250 is 329, so a position around there passes the present test and throws on the read.

I need two conditions, not one. Testing only the window would still throw when the window overhangs the image. Testing only the image, with the offset added, would cure the exception but would still let a shift wander into pixels outside the window. The fix therefore computes the image coordinates once, as imgX and imgY, asks both questions about them, and uses the same two variables as the indices. That way the tested value and the index cannot drift apart again.

I considered keeping the test window-relative and narrowing the limits, for instance by subtracting left from the column count. That works, but it needs a separate lower limit for a negative offset and it keeps two systems side by side in one condition. Clipping the window in maxPooling is another option, but it would change sx and sy and so move the end of the grid, which could alter the pooled set for overhanging windows that work today. I prefer to leave the grid loops as they are and decide per position. The window test treats right and bottom as inclusive, which matches the 159 and 95 that LSTScorer passes.

Once overhanging positions are skipped, a case that used to throw can finish with nothing searched at all. Today such a record keeps its default zero fields, so it claims orientation 0 at position 0, 0, a place that has nothing to do with the grid point. I fill the record first with the requested x, y and ind and with zero energy, and the search overwrites it when it finds something. For the overhang example, the grid point at column 79 then reports x = 79 with its own orientation, provided the shifts there are too small to reach back to column 319.

This fallback is a change a caller can notice. A smaller image among several could already yield the all-zero record with a zero offset, and it will now yield the requested position instead. The energy is still zero, so the sum over images gains nothing from it either way. Anything that treats 0, 0 as a marker for "not found" would need a look, but I think that is unlikely, because 0, 0 is also a legitimate window position.

For positions that do qualify, the search itself keeps its behaviour. The comparison is still strictly greater than m, and the returned x and y remain x1 and y1, so they stay window-relative even though the reads go through image coordinates. The signature of shiftmax does not move. I am not extending this to windows larger than the images themselves, since storing the pooled values for those is a separate question.

A test should pin down four things. An origin window that matches the image gives the same records as before. A window away from the origin, with a very strong energy planted just beyond its right or bottom edge, never returns that energy. A window that overhangs the image completes, and still finds a maximum planted in the last image column when a shift reaches it. Finally, a position with all five shifts off the image returns zero energy with its own x, y and orientation.

@@ -37,7 +37,8 @@
 		
 		// The grid runs over window-relative pixel (x*2-1, y*2-1), and integer division already
 		// floors. Example: with h=8 and sx=100, x runs from 4+2=6 while below 46-3=43, so columns
-		// 11 to 83.
+		// 11 to 83. Where the window hangs over an image's edge, shiftmax leaves the uncovered
+		// positions out, and a grid pixel with no covered position adds zero to the sum.
 		for( int x = (int) Math.floor((h + 1) / sub) + L; x < Math.floor((sx - h) / sub) - 1 - L; x++ ) {
 			for( int y = (int) Math.floor((h + 1) / sub) + L; y < Math.floor((sy - h) / sub) - 1 - L; y++ ) {
 				for( int ind = 0; ind < N; ind++ ) {
@@ -63,13 +64,18 @@
 	/**
 	 * Searches five positions shifted along orientation ind, and at each one tries orientations
 	 * ind-1, ind and ind+1, wrapping so that 15+1 becomes 0. The search keeps the first strictly
-	 * largest energy. The returned x and y are window-relative. If every shifted position is out
-	 * of bounds, the returned record keeps its default zero fields.
+	 * largest energy. The given and the returned x and y are window-relative. A shifted position
+	 * is skipped if it lies outside the window or off image i. If all five are skipped, the
+	 * returned record holds the given x, y and ind with zero energy.
 	 */
 	public PosRecord shiftmax( int i, int ind, int x, int y ) {
-		int sy = filteredImages.filteredEnergy[i][0][ind].length;
-		int sx = filteredImages.filteredEnergy[i][0][ind][0].length;
 		PosRecord pos = new PosRecord();
+		// This result stands unless the search below finds an energy.
+		pos.x = x;
+		pos.y = y;
+		pos.ori = ind;
+		pos.energy = 0;
+		pos.de = 0;
 		double m = -65535;
 		int L = 2;
 		int ore = 1;
@@ -79,7 +85,11 @@
 			int x1 = x + ShiftMap.sinsh[ind][l + L];
 			int y1 = y + ShiftMap.cossh[ind][l + L];
 			
-			if( x1 < 0 || x1 >= sx || y1 < 0 || y1 >= sy )
+			// x1 and y1 are window-relative, but the energies are indexed by image pixel.
+			int imgX = x1 + left;
+			int imgY = y1 + top;
+			
+			if( !inWindow( imgX, imgY ) || !inImage( i, ind, imgX, imgY ) )
 				continue;
 			
 			for( int de = -ore; de <= ore; de++ ) {
@@ -88,8 +98,8 @@
 				if( d < 0 ) d1 = d + N;
 				if( d >= N ) d1 = d - N;
 				
-				if( filteredImages.filteredEnergy[i][0][d1][y1 + top][x1 + left] > m ) {
-					m = filteredImages.filteredEnergy[i][0][d1][y1 + top][x1 + left];
+				if( filteredImages.filteredEnergy[i][0][d1][imgY][imgX] > m ) {
+					m = filteredImages.filteredEnergy[i][0][d1][imgY][imgX];
 					pos.x = x1;
 					pos.y = y1;
 					pos.ori = d1;
@@ -101,4 +111,25 @@
 		
 		return pos;
 	}
+	
+	
+	/**
+	 * Tells whether an image pixel lies in the window set by maxPooling. All four window bounds
+	 * are inclusive.
+	 */
+	private boolean inWindow( int imgX, int imgY ) {
+		return imgX >= left && imgX <= right && imgY >= top && imgY <= bottom;
+	}
+	
+	
+	/**
+	 * Tells whether a pixel exists in the filtered energies of image i. The window may hang over
+	 * the image's edge, so a pixel inside the window can still be off the image.
+	 */
+	private boolean inImage( int i, int ind, int imgX, int imgY ) {
+		int rows = filteredImages.filteredEnergy[i][0][ind].length;
+		int cols = filteredImages.filteredEnergy[i][0][ind][0].length;
+		
+		return imgX >= 0 && imgX < cols && imgY >= 0 && imgY < rows;
+	}
 }
